Only the wifi tile on the first shortcut page responds to a long press, by opening the wifi settings screen. A long press on the ringer, brightness, mobile data or airplane tile is treated as an ordinary tap, so it changes the setting instead of showing it. On the data tile, a tap does nothing at all when no network operator is reported. Each tile should open its matching system settings screen on a long press, the way wifi already does. If a device lacks a specific screen, the general settings screen should open instead.

Today the constructor registers a long-click listener on `wifiLayout` alone, and a comment next to it says wifi is the only tile with a long-press action. `onLongClick` checks for `wifiLayout`, calls `AppActionUtil.openWifiSettings(context)`, and returns true so the release does not also toggle wifi. The other four layouts only get `setOnClickListener(this)`. On those tiles a long press is just a slow tap: the view performs its click when the finger lifts, and `onClick` changes the setting.

The ringer tile shows this best. If `ringerIndex` is 1 and the user long-presses it, `onClick` computes pos 2, stores it, and calls `setRingerMode(2, true)`. The phone switches to vibrate when the user may only have wanted to look at the sound settings. The brightness tile behaves the same way. From index 3 (value -1), a long press wraps to 0 and writes 64 with the automatic flag false. The data tile has a related gap. When `getNetworkOperatorName()` is empty, a tap does nothing, so the page offers no route to the mobile network settings.

I want every tile to behave like wifi. The ringer opens the sound settings, brightness opens the display settings, and data opens the data roaming (mobile network) screen. These are standard `Settings` action constants, and `android.provider.Settings` is already imported for the brightness URIs. For the airplane tile I reuse `AppActionUtil.openAirplaneModeSettings(context)`, which `onClick` already calls on API 17 and later. That gives devices below 17, where a tap toggles the mode directly, a way to reach the screen, and it matches the tap on newer devices.

There is no `AppActionUtil` helper for the sound, display or data screens, and I should not invent one in another class. So I add a small private method here. It builds an `Intent` from the action and starts it through `context.startActivity`. `Intent` is already imported. Not every device has an activity for these actions; some builds drop or rename the data roaming screen in particular. A bare `startActivity` would then throw `ActivityNotFoundException` out of a touch callback and crash the launcher. The helper therefore catches that exception and retries with `Settings.ACTION_SETTINGS`. If even that screen is missing, it gives up quietly, the same way the file's other system calls swallow failures. This needs a new import for `android.content.ActivityNotFoundException`.

`context` is expected to be an Activity, since the brightness code casts it. Still, `startActivity` from a plain Context needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an Activity, so the normal case starts the screen in the launcher's own task and nothing else changes.

I considered returning false from `onLongClick` when no screen opens, so the press would fall back to a tap. I reject that. A long press that sometimes toggles mobile data or cycles the ringer, depending on which activities exist on the device, is worse than a long press that occasionally does nothing. Each branch, and the fall-through for an unknown view, returns true, as the present method does. The wifi branch keeps its exact call and its comment about the release not toggling wifi, now inside the branch so it stays accurate.

The constructor gains `setOnLongClickListener(this)` calls for `ringerLayout`, `brightnessLayout`, `dataLayout` and `airplaneLayout`. These follow the existing wifi line, so they run after the initial state reads and the click listeners, as before. The comment above them currently claims wifi is the only long-press tile, so it has to be rewritten to list all five. The class header and the `onLongClick` javadoc both speak only of taps or only of wifi, so I extend them too. Registering a long-click listener makes each layout long-clickable. That is the intended effect and does not change how short taps reach `onClick`.

Nothing else in the class changes. Tap behaviour, the ringer and brightness cycling, `setBrightness`, `setRingerMode`, and the registration and removal of the receivers and the observer stay as they are. The ringer and airplane receivers and the brightness observer keep calling the same package-visible members. `ShortcutContainerView` keeps constructing the page with a context and calling `unregisterReceivers`. None of the public or package-visible names move, and the new helper is private.

To test this, each long press should start an activity with the expected action: wifi through `openWifiSettings`, sound for ringer, display for brightness, data roaming for data, and the airplane helper for airplane. A test should also check that a long press never changes `ringerIndex`, `brightnessIndex` or any tile's selected state. With a context that resolves no activity for the data roaming action, the general settings action should be started instead. With a context that resolves nothing at all, the long press should complete without throwing and still return true.

With the change, the earlier example plays out differently. Long-pressing the ringer at `ringerIndex` 1 opens the sound settings, the index stays 1, and the mode stays as it was. Long-pressing the data tile with no operator opens the data roaming screen where the device has one, or the general settings otherwise, where today nothing happens. A short tap on either tile still does exactly what it does now.

@@ -5,11 +5,13 @@
  * into the package-visible fields and into setRingerMode or setBrightness to keep the tiles
  * current. The ringer and brightness tiles cycle through index tables whose icon, label and value
  * arrays stay aligned. The context is also cast to Activity to set window brightness, and
- * unregisterReceivers must be called once the view is discarded.
+ * unregisterReceivers must be called once the view is discarded. A long press on any tile opens
+ * the matching system settings screen instead of changing the state.
  */
 package com.so.slidingmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -165,8 +167,13 @@
 	    airplaneLayout.setOnClickListener(this);
 	    dataLayout.setOnClickListener(this);
 	    
-	    // Wifi is the only tile with a long-press action.
+	    // Every tile opens its system settings screen on a long press: wifi, ringer (sound),
+	    // brightness (display), data (data roaming) and airplane mode.
 	    wifiLayout.setOnLongClickListener(this);
+	    ringerLayout.setOnLongClickListener(this);
+	    brightnessLayout.setOnLongClickListener(this);
+	    dataLayout.setOnLongClickListener(this);
+	    airplaneLayout.setOnLongClickListener(this);
 	    
 	    // Registration follows the initial reads. brightnessObserver is registered on two URIs,
 	    // and the single unregisterContentObserver call in unregisterReceivers removes it from
@@ -337,14 +344,27 @@
     }
 
     /**
-     * A long press on the wifi tile opens the wifi settings screen.
+     * A long press opens the settings screen of the pressed tile: wifi, sound for the ringer,
+     * display for brightness, data roaming for mobile data, and airplane mode.
      */
     public final boolean onLongClick(View view) {
     	if (view == wifiLayout) {
         	AppActionUtil.openWifiSettings(context);
-        }
-    	
-		// Consumed, so the release does not also toggle wifi.
+        	// Consumed, so the release does not also toggle wifi.
+        	return true;
+        }
+
+    	if (view == ringerLayout) {
+    		openSettingsScreen(Settings.ACTION_SOUND_SETTINGS);
+    	} else if (view == brightnessLayout) {
+    		openSettingsScreen(Settings.ACTION_DISPLAY_SETTINGS);
+    	} else if (view == dataLayout) {
+    		openSettingsScreen(Settings.ACTION_DATA_ROAMING_SETTINGS);
+    	} else if (view == airplaneLayout) {
+    		AppActionUtil.openAirplaneModeSettings(context);
+    	}
+
+		// Always consumed, so a long press never also changes the tile's state.
 		return true;
 	}
 
@@ -370,4 +390,27 @@
         	}
         }
     }
+
+    /**
+     * Starts the settings screen for action; when the device has no such screen, the general
+     * settings screen is opened instead, and if that is missing too the press does nothing.
+     */
+    private void openSettingsScreen(String action) {
+    	try {
+    		context.startActivity(newSettingsIntent(action));
+    	} catch (ActivityNotFoundException e) {
+    		try {
+    			context.startActivity(newSettingsIntent(Settings.ACTION_SETTINGS));
+    		} catch (ActivityNotFoundException e2) {
+    		}
+    	}
+    }
+
+    private Intent newSettingsIntent(String action) {
+    	Intent intent = new Intent(action);
+    	if (!(context instanceof Activity)) {
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	return intent;
+    }
 }
